A profile row in the drawer can only be given a name, a description and an icon. Its colors and font can't be set. The item already reads an enabled text color, a selected text color, a disabled text color, a selected-row background color and a typeface when it binds. Nothing on the item lets a caller supply any of them, so every profile row falls back to the theme defaults. Callers should be able to set each of these on the item in the same chained style as the existing name and icon calls. Passing nothing should keep today's look.

Today the item holds five appearance fields that bindView consults: textColor, selectedTextColor, selectedColor, iconColor and typeface. Each has a getter: getTextColor, getSelectedColor, getDisabledColor, getIconColor and getTypeface. None of them is assigned anywhere near those getters, and the only fluent methods are withName, withNameRes, withDescription, withIcon and withIconBitmap. A caller building a profile row therefore has no way to affect its colors or font. Every resolve call gets a null holder and lands on the ColorRes or DarkColorRes fallback it names.

The wiring inside bindView is already complete, so the gap is purely in configuration. resolvePrimaryTextColor picks getTextColor for enabled rows and getDisabledColor for disabled ones. resolveSelectedTextColor uses getSelectedColor. The row background comes from getIconColor, and the typeface block only runs when getTypeface is non-null. What is missing is a setter feeding each of these, in the same chain-returning style as the existing with methods.

The awkward part is that the field names do not match their roles. getSelectedColor returns the selectedTextColor field. getDisabledColor returns the field literally called selectedColor. getIconColor is what bindView resolves for the row background, together with the material_drawer_selected resources. These names are protected fields and public getters that subclasses or other code may already use, so I keep them exactly as they are. Instead I choose setter names by the effect a caller sees. withTextColor sets textColor. withSelectedTextColor sets selectedTextColor. withDisabledTextColor sets the selectedColor field. withSelectedBackgroundColor sets iconColor. withTypeface sets typeface. The javadoc on each setter names the field it writes and the getter that reads it back, so the mismatch is stated where a reader meets it.

I considered a withSelectedColor to pair with getSelectedColor, but that name is a trap either way. Matching the getter would make it set a text color while a field named selectedColor stands right there doing something else. Matching the field would make it set the disabled text color. Either reading surprises somebody, so I avoid that name entirely.

The setters take ColorHolder values rather than plain ints. This file never builds a ColorHolder itself. It only passes holders to ColorHolder2.resolve, and I do not want to depend on a constructor or factory I have not seen used here. Taking the holder also leaves the choice between a literal color and a color resource to whatever ColorHolder already offers. A holder is the same type the getters return, so whatever a caller reads out of one item can be fed into another.

Null has to keep meaning "use the theme default". Today all five fields are null at bind time, and ColorHolder2.resolve is called with them and yields the resource color, so resolve evidently copes with a null holder. The setters simply store what they are given, null included, so passing null puts an item back on exactly the path it is on today. No extra check is needed, and none would be honest, because the fallback belongs to resolve.

For the typeface, a null value means bindView skips both setTypeface calls, as it does now. That existing comment warns that a recycled holder keeps whatever typeface it had. This becomes sharper once withTypeface exists. A holder first bound for an item with a custom typeface and later rebound for an item without one keeps showing the custom font. I thought about resetting to Typeface.DEFAULT in an else branch. That would override any typeface the row layout sets on its own views, which changes the look of every existing row that never asked for a typeface. I leave the behaviour alone and spell out the recycling consequence in that comment.

The background comment in bindView also gets a mention of the new setter. Someone following getIconColor then finds how to influence it.

A concrete case shows the effect. Take an enabled item with selected true and no setters called. resolvePrimaryTextColor returns the color of material_drawer_primary_text and resolveSelectedTextColor that of material_drawer_selected_text. buildTextColor stores those two ints as its key, and the name and email lines share one list. Now take the same item after withTextColor with a holder for some custom color. resolvePrimaryTextColor resolves that holder instead, so the key's first int changes while the second stays the theme's selected text color. buildTextColor sees a pair unequal to the cached key, rebuilds, and both lines get the custom normal color.

A second case is a disabled item after withDisabledTextColor. isEnabled is false, so resolvePrimaryTextColor takes getDisabledColor, which now returns the stored holder instead of null. The hint-text resources no longer decide the color. withTextColor on that same disabled item has no visible effect, because the enabled branch is not taken. The javadoc on withTextColor says it applies while the row is enabled, so nobody expects otherwise.

The text color cache needs nothing new. Its key is the pair of resolved ints, not the holders. Changing a holder between binds changes the resolved ints, misses the cache and rebuilds, while rebinding with unchanged holders keeps hitting it. Each item owns its own cachedTextColors, so one item's setter never disturbs another's list.

The name line is only recolored when the selected field is true. That field still decides visibility and is untouched here, so withTextColor and withSelectedTextColor reach the email line always and the name line only when it is shown. The file header comment listed only name, description and icon as what the with methods store, which would become false, so it now names the colors and typeface as well.

Tests should pin down that each setter returns the same instance so chaining works. Each getter should return what was set, and in particular getDisabledColor should return the holder passed to withDisabledTextColor and getIconColor the one passed to withSelectedBackgroundColor. Passing null should leave the getters null. A bind-level check on a disabled item with a disabled color should show the email line using that color, and the same item enabled should ignore it. Binding an item with a typeface and then rebinding the holder for one without should still show the first typeface on both lines, documenting the retained behaviour rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Describes one profile row of a drawer list and binds it to its views. The with methods store the
- * name, description and icon, and each returns this so calls can be chained. createViewHolder
+ * name, description, icon, text colors, selected background color and typeface, and each returns
+ * this so calls can be chained. createViewHolder
  * wraps a row view and looks up its icon, name and email children. bindView resolves background
  * and text colors from the stored ColorHolders, decides which text goes on the name and email
  * lines, and loads the icon. The selected field, not isSelected(), decides whether the name line
@@ -117,23 +118,66 @@
         return this.textColor;
     }
 
+    /**
+     * Sets the color of the text lines while the row is enabled. It is stored in textColor, which
+     * getTextColor returns and resolvePrimaryTextColor resolves together with the
+     * material_drawer_primary_text resources. Passing null goes back to those resources.
+     */
+    public ProfileDrawerItem withTextColor(ColorHolder colorHolder) {
+        this.textColor = colorHolder;
+        return this;
+    }
+
     public ColorHolder getSelectedColor() {
         return this.selectedTextColor;
     }
 
+    /**
+     * Sets the color of the text lines in the selected state. It is stored in selectedTextColor,
+     * which getSelectedColor returns and resolveSelectedTextColor resolves together with the
+     * material_drawer_selected_text resources. Passing null goes back to those resources.
+     */
+    public ProfileDrawerItem withSelectedTextColor(ColorHolder colorHolder) {
+        this.selectedTextColor = colorHolder;
+        return this;
+    }
+
     protected int resolveSelectedTextColor(Context context) {
         return ColorHolder2.resolve(getSelectedColor(), context, ColorRes.material_drawer_selected_text, DarkColorRes.material_drawer_selected_text);
     }
 
+    /**
+     * Returns the iconColor field, which bindView resolves as the background of a selected row.
+     */
     public ColorHolder getIconColor() {
         return this.iconColor;
     }
 
     /**
+     * Sets the background color of a selected row. It is stored in iconColor, which getIconColor
+     * returns and bindView resolves together with the material_drawer_selected resources. Passing
+     * null goes back to those resources.
+     */
+    public ProfileDrawerItem withSelectedBackgroundColor(ColorHolder colorHolder) {
+        this.iconColor = colorHolder;
+        return this;
+    }
+
+    /**
      * Returns the selectedColor field, which resolvePrimaryTextColor uses for the disabled state.
      */
     public ColorHolder getDisabledColor() {
         return this.selectedColor;
+    }
+
+    /**
+     * Sets the color of the text lines while the row is disabled. It is stored in the selectedColor
+     * field, which getDisabledColor returns and resolvePrimaryTextColor resolves together with the
+     * material_drawer_hint_text resources. Passing null goes back to those resources.
+     */
+    public ProfileDrawerItem withDisabledTextColor(ColorHolder colorHolder) {
+        this.selectedColor = colorHolder;
+        return this;
     }
 
     protected int resolvePrimaryTextColor(Context context) {
@@ -147,6 +191,15 @@
 
     public Typeface getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Sets the typeface bindView applies to the name and email lines. Passing null makes bindView
+     * leave the typeface of those views as it finds it.
+     */
+    public ProfileDrawerItem withTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
     }
 
     @Override
@@ -171,7 +224,7 @@
         profileViewHolder.itemView.setEnabled(isEnabled());
         profileViewHolder.itemView.setSelected(isSelected());
         // The row background color is resolved from getIconColor, not from a background field,
-        // together with the material_drawer_selected resources.
+        // together with the material_drawer_selected resources. withSelectedBackgroundColor sets it.
         int resolve = ColorHolder2.resolve(getIconColor(), context, ColorRes.material_drawer_selected, DarkColorRes.material_drawer_selected);
         int resolvePrimaryTextColor = resolvePrimaryTextColor(context);
         int resolveSelectedTextColor = resolveSelectedTextColor(context);
@@ -192,7 +245,8 @@
             TextBase.applyText(getName(), profileViewHolder.email);
         }
         // Without a typeface the views keep whatever typeface they already had, which a recycled
-        // row may carry over from an earlier bind.
+        // row may carry over from an earlier bind, including one set through withTypeface on the
+        // item that holder showed before.
         if (getTypeface() != null) {
             profileViewHolder.name.setTypeface(getTypeface());
             profileViewHolder.email.setTypeface(getTypeface());
